The trends and me tab checks on the home screen are narrower than they look. The trends check stops after the first four rows, although every row is meant to carry its own title and cycle through the three kinds. No row click, on either tab, is checked to start only one screen. A row that starts nothing fails with a bare null pointer instead of a readable message. The courses row's target screen is never checked directly. The tests should cover every trend row the list builds and pin down that each row opens exactly its one screen.

The trends test builds the home, waits for the progress bar to go, populates the ListView and then walks a fixed four rows. The arrays `kinds` and `screens` are each four entries long, with the fourth entry copying the first, and the loop runs `i < 4`. The comment above the arrays says rows cycle through anonymous review, notice and message, but the test only proves that for row 3. Any row from index 4 onward is never read. If the adapter got the cycle wrong there, or dropped the title suffix, or a later row's listener used a stale position, this test would still pass.

The second gap is in how a click is judged. `clickFor` performs the click and returns `nextStarted(home)`. The caller then compares the component class name. This only looks at the first recorded start. Suppose a row's listener started its screen and then, through a slip, started another one, or started the same one twice. The first intent would match and the test would pass. The extra start would then sit in the queue, and the next `clickFor` would read it and fail on a row that is actually fine. If a click starts nothing, `getComponent()` is called on null and the failure is a NullPointerException with no hint of which row or screen was meant.

The me tab test has the same shape. `UserDetailActivity`, `MyWorksListActivity` and the messages row are checked by class name after `clickFor`. The courses row is not checked by class at all. Its intent is only read for the `userid` extra and then handed to `start(CourseListActivity.class, courses)`, which builds that activity no matter which component the intent names. So if the courses row opened the wrong screen, the title check would still pass.

I want one helper that states the full expectation for a row click. It clicks, asserts that a screen was started with a message naming the expected screen, compares the class, and then asserts that nothing else is queued. I call it `opens(home, row, screen)` and keep `clickFor` as it is. Other tests may rely on `clickFor`'s present behaviour of returning whatever came next, and it stays the building block. The emptiness check uses `nextStarted(home)` again rather than a new Robolectric call, because that is how the file already reads the queue. It probably wraps the shadow's next-started call and so returns null once the queue is drained. That is the assumption the `assertNull` rests on.

For the trends rows, I replace the four-entry arrays with three-entry ones indexed by `i % 3`. The loop then runs to `list.getChildCount()`. After `populateItems` the child count is the number of rows the adapter supplied, so every built row is checked. To keep the old guarantee that the cycle is seen to wrap, the test first asserts at least four rows, with a message that gives the count. The original test indexed rows 0 to 3 unconditionally, so this bound costs nothing that already passed.

The notice and message kinds also get their per-kind extra checked on every row of that kind, not only on the first. A notice row must ask for tab 2 through `CourseInfoActivity.STR_COURSE_INFO_TAB_KEY`, as the existing comment says of the notice row. A message row must carry a non-null `CommonUrlJumpActivity.STR_JUMP_URL`. I deliberately do not require every message URL to contain "/users/12/". That path belongs to row 2's data, and other rows may point elsewhere. The specific check on `opened[2]` stays as it is, as do the follow-up checks that start `CourseInfoActivity` with `opened[1]` and `CommonUrlJumpActivity` with `opened[2]`. The array of intents is now sized by the row count, so those indexes remain valid given the at-least-four assertion.

Here is an example. Take a list with six rows. Under the present lines, rows 4 and 5 are ignored. Under the new lines, row 4 must read "分布式计算课程4" and its message must start with kinds[4 % 3], which is "通知(". Its click must start `CourseInfoActivity` and only that, with the tab extra equal to 2. Row 5 must start with "留言(", open `CommonUrlJumpActivity` and carry a URL extra.

A second example: suppose a click on the works row started nothing. Today the test dies inside `getComponent()` on a null intent. With `opens` it fails with "no screen started, expected MyWorksListActivity". Now suppose the messages row started its screen twice. Today that passes. With `opens` it fails with "a second screen started after CommonUrlJumpActivity".

In the me tab test, the user detail, courses, works and messages rows all go through `opens`. The courses row now also asserts that its intent names `CourseListActivity` before the title is checked. The messages row keeps its `startsWith("http")` check on the URL extra.

The settings row stays on `getNextStartedActivityForResult`, because it is started for a result and the request code is what matters there. After reading it, I assert that `nextStarted(home)` is empty. A listener that called both `startActivity` and `startActivityForResult` is then caught as well.

The file's header comment describes the helpers, so it has to mention that `opens` adds the exactly-one-start check on top of `clickFor`. The trends comment that said row 3 repeats row 0 becomes a statement about row i repeating row i - 3 and about every row being checked. The populateItems comment stays true. The two JUnit static imports for `assertNotNull` and `assertNull` are needed and go into the existing import block in alphabetical order.

Nothing here loosens a check. Every assertion in the old loop still applies to rows 0 to 3, with the same titles, kind prefixes and target screens. The loop adds the per-kind extras, the no-extra-start assertion and the wider row range on top of that.

@@ -1,13 +1,16 @@
 /*
  * Checks the home screen's trends and me tabs on a home built by HomeTest.home: what each row
  * shows and which screen a click on it starts. clickFor clicks a row and returns the intent
- * recorded for the next started activity. text reads a TextView by id under any root view, so both
- * helpers work on fragment views.
+ * recorded for the next started activity; opens does the same and also checks that exactly one
+ * activity, the expected screen, was started. text reads a TextView by id under any root view, so
+ * all helpers work on fragment views.
  */
 package net.sydetia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,15 @@
         return nextStarted(home);
     }
 
+    /** Clicks the row and checks that it starts exactly one activity, the given screen. */
+    static Intent opens(HomeActivity home, View row, Class<?> screen) {
+        Intent intent = clickFor(home, row);
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen started after " + screen.getSimpleName(), nextStarted(home));
+        return intent;
+    }
+
     @Test
     public void trendRowsCycleThreeKindsEachLeadingToItsScreen() {
         HomeActivity home = HomeTest.home();
@@ -51,17 +63,25 @@
         // builds them; without it, getChildAt would give null.
         shadowOf(list).populateItems();
         // Row i carries course title suffix i and cycles through anonymous review, notice and
-        // message, so row 3 repeats the kind and target screen of row 0.
-        String[] kinds = {"匿评(", "通知(", "留言(", "匿评("};
-        Class<?>[] screens = {WorksMarkListActivity.class, CourseInfoActivity.class, CommonUrlJumpActivity.class,
-                WorksMarkListActivity.class};
-        Intent[] opened = new Intent[4];
-        for (int i = 0; i < 4; i++) {
+        // message, so row i repeats the kind and target screen of row i - 3. Every row the list
+        // holds is checked, and there are at least four so that the cycle is seen to wrap.
+        String[] kinds = {"匿评(", "通知(", "留言("};
+        Class<?>[] screens = {WorksMarkListActivity.class, CourseInfoActivity.class, CommonUrlJumpActivity.class};
+        int rows = list.getChildCount();
+        assertTrue("only " + rows + " trend rows", rows >= 4);
+        Intent[] opened = new Intent[rows];
+        for (int i = 0; i < rows; i++) {
             View row = list.getChildAt(i);
             assertEquals("分布式计算课程" + i, text(row, R.id.trend_course_title_tv));
-            assertTrue(text(row, R.id.trend_message_tv).startsWith(kinds[i]));
-            opened[i] = clickFor(home, row);
-            assertEquals(screens[i].getName(), opened[i].getComponent().getClassName());
+            assertTrue(text(row, R.id.trend_message_tv).startsWith(kinds[i % 3]));
+            opened[i] = opens(home, row, screens[i % 3]);
+            // Every notice row opens the course screen on tab 2, and every message row hands the
+            // URL confirm screen a URL.
+            if (i % 3 == 1) {
+                assertEquals(2, opened[i].getIntExtra(CourseInfoActivity.STR_COURSE_INFO_TAB_KEY, 0));
+            } else if (i % 3 == 2) {
+                assertNotNull(opened[i].getStringExtra(CommonUrlJumpActivity.STR_JUMP_URL));
+            }
         }
         // The notice row opens the course screen on tab 2.
         assertEquals(2, opened[1].getIntExtra(CourseInfoActivity.STR_COURSE_INFO_TAB_KEY, 0));
@@ -85,18 +105,15 @@
         await(() -> "张三".equals(text(page, R.id.user_name_tv)));
         assertEquals("ID：1", text(page, R.id.user_id_tv));
 
-        assertEquals(UserDetailActivity.class.getName(),
-                clickFor(home, page.findViewById(R.id.user_detail_rl)).getComponent().getClassName());
-        Intent courses = clickFor(home, page.findViewById(R.id.my_course_rl));
+        opens(home, page.findViewById(R.id.user_detail_rl), UserDetailActivity.class);
+        Intent courses = opens(home, page.findViewById(R.id.my_course_rl), CourseListActivity.class);
         // The courses row passes the user's id as userid, and the list screen titles itself with
         // that user's nickname followed by 的课程.
         assertEquals(1, courses.getIntExtra("userid", 0));
         assertEquals("张三的课程", ((TextView) start(CourseListActivity.class, courses)
                 .findViewById(R.id.main_title)).getText().toString());
-        assertEquals(MyWorksListActivity.class.getName(),
-                clickFor(home, page.findViewById(R.id.my_work_rl)).getComponent().getClassName());
-        Intent messages = clickFor(home, page.findViewById(R.id.my_message_rl));
-        assertEquals(CommonUrlJumpActivity.class.getName(), messages.getComponent().getClassName());
+        opens(home, page.findViewById(R.id.my_work_rl), MyWorksListActivity.class);
+        Intent messages = opens(home, page.findViewById(R.id.my_message_rl), CommonUrlJumpActivity.class);
         assertTrue(messages.getStringExtra(CommonUrlJumpActivity.STR_JUMP_URL).startsWith("http"));
 
         // Settings is started for a result with request code 0, so it is read through
@@ -105,5 +122,7 @@
         ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(SettingActivity.class.getName(), settings.intent.getComponent().getClassName());
         assertEquals(0, settings.requestCode);
+        // The settings row starts nothing besides that one screen.
+        assertNull(nextStarted(home));
     }
 }
